The "Gerade online" figure in the tab list footer is only correct for the player who just joined. Everyone else keeps whatever count they saw at their own join, so on a busy server the tab lists disagree with each other and drift further with every join and quit. Nothing updates the footer when someone leaves.

The tab list should show the current online count to every player: it should refresh for all players when someone joins and for the remaining players when someone quits. Each player should keep seeing their own coins in the header.

Right now `onJoin` builds the tab list once, inline, for the joining player `p` only. The header holds the server prefix, a welcome line and `p`'s coins from `CoinManager.getCoins(p.getUniqueId())`. The footer holds "Gerade online" with `Bukkit.getOnlinePlayers().size()` and the "teamspeak" config entry. The existing comment explains that the count includes the joining player, which is true. The value is only ever sent to that one player, though.

That is where the staleness comes from. The footer is a snapshot taken at join time and only the newcomer receives it. Take B, then C, then A joining an empty server. B's footer says 1, C's says 2 and A's says 3, and none of these numbers ever changes again. If C then leaves, A still sees 3 and B still sees 1, while the real count is 2. The count only becomes correct for a player at the moment they join, and after the next join or quit it is wrong.

The quit side is simply missing. The listener handles pre-login, login, join and ping, but there is no handler for players leaving. So the footer cannot go down at all, even for the player whose own join made it correct.

The fix has three parts. The tab list must be something that can be sent to any player, not just the one who joined. `onJoin` must send it to everybody. A quit handler must send it to everyone who stays. The same loop in `onJoin` already rebuilds every player's scoreboard with `ScoreboardAPI.add(all)`, so the natural place for the join refresh is that loop. Each online player gets a fresh tab list and a fresh scoreboard in one pass. The existing comment about the immediate rebuild, as opposed to the one-tick delay used for vouchers, still holds, and I will widen it to cover the tab list.

To avoid writing the header and footer strings twice, I will move them into a small private helper that takes the target player and the count to show. The header is built from that player's own coins, not the joining player's. This matters: if the join loop reused the joining player's header string, everyone would suddenly see the newcomer's coins. The footer takes the count as a parameter so the join and quit paths can each pass the right number. The helper keeps the exact format that exists today, the same colour codes, line breaks and `replaceAll("&", "§")` on the teamspeak entry. The joining player therefore sees exactly what they see now.

I also considered calling `Bukkit.getOnlinePlayers().size()` inside the helper instead of passing the count. That works on join, but not on quit. While `PlayerQuitEvent` runs, the leaving player is probably still in the online list, so the size would be one too high. Passing the count in keeps the helper honest for both callers. On join I compute the size once before the loop, which also avoids querying it once per player.

For the quit count I will not simply subtract one from the size. That would bake in an assumption about when the server removes the player from the list. If that ever differs, the count would be one too low. A second helper counts the online players that are not the leaving one. That gives the right number whether or not the leaving player is still listed. The quit handler uses the same check to skip the leaving player when sending. Sending a tab list to a connection that is closing is pointless at best.

The quit handler stays minimal. It does not touch the quit message, because another listener probably owns that. It also does not rebuild scoreboards, because I do not know what they show and whether rebuilding them with the leaving player still online would be correct. It runs at default priority and only refreshes tab lists. A kick also fires the quit event in Bukkit, so kicked players are covered by the same handler without extra code. A login refused in `onLogin` or `onPreLogin` never reaches join, so it never reaches quit either, and no count changes.

Walking the examples through the new lines: B joins an empty server and sees 1. C joins, `online` is 2, and both B and C get a footer of 2. A joins, `online` is 3, and all three see 3, each with their own coins in the header. C quits, `countOnlineExcept(C)` returns 2, and A and B are refreshed to 2 while C is skipped. Under the present lines the same sequence ends with A at 3 and B at 1.

There is one cost to note. The join now calls `CoinManager.getCoins` once per online player instead of once for the joining player's tab list. If coins come from a database, that is a lookup per player per join or quit. The scoreboard rebuild in the same loop probably does similar work already, so I accept this for correct numbers. It stays on the main thread, where the tab list and scoreboard were already being built.

Another side effect is that existing players' headers are rebuilt with their current coin count whenever someone joins or leaves. Coin changes made since their own join will therefore show up at those moments. That is a mild improvement, not a goal. The header still reads "Willkommen!" for everyone, as it already did for each of them.

Beyond the new handler and helpers, three things have to follow. `PlayerQuitEvent` needs an import next to the other player event imports. The comment at the top of the class says the join handler "refreshes the tab list and all scoreboards", and it should now say every player's tab list and mention the refresh on quit. The comment above the old inline call explained that the count includes the joiner, and it moves to where the count is now computed. The class name and the no-argument constructor used for registration stay as they are, so registration with `registerEvents(new JoinListener(), this)` keeps working.

A test should pin down a few things. After a sequence of joins, every online player's footer carries the same count, equal to the number online. After a quit, the remaining players' footers show one less and the leaving player receives nothing. With one player online who leaves, no tab list is sent at all. Each header carries the coins of the player it was sent to. Another check is that the joining player's header and footer text is unchanged character for character compared with what the inline call produced.

@@ -2,8 +2,10 @@
  * Handles players connecting. At pre-login, while Main.wartung is set, it refuses anyone who is
  * neither whitelisted nor an operator. At login it replaces the kick message for banned players.
  * On join it greets the player in the action bar, chat and title, hands out kits by first join and
- * rank group, teleports them to the "spawn" location and refreshes the tab list and all
- * scoreboards. During maintenance it also overrides the server list motd and max player count.
+ * rank group, teleports them to the "spawn" location and refreshes every player's tab list and all
+ * scoreboards. When a player quits, the tab lists of the players who stay are refreshed so their
+ * online count goes down. During maintenance it also overrides the server list motd and max player
+ * count.
  */
 package de.elranix.listener;
 
@@ -25,6 +27,7 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.server.ServerListPingEvent;
 import org.bukkit.scoreboard.Scoreboard;
 
@@ -89,12 +92,26 @@
 		p.teleport(SetSpawn.getLocation("spawn"));
 		// The online count includes the joining player, since they are already online when the
 		// join event fires.
-		TablistAPI.sendTablist(p, ("§7\n" + Main.pr + "§7§l Willkommen!" + "\n§6§lDeine §e§lCoins §8» §6§l" + CoinManager.getCoins(p.getUniqueId()) + "\n§7"), ("\n§6§lGerade online §8» §e§l" + Bukkit.getOnlinePlayers().size() + "\n§6§lTeamSpeak §8» §7§l" + Main.instance.getConfig().getString("teamspeak").replaceAll("&", "§") + "\n§7"));
-		// Rebuilds every player's scoreboard right away, unlike the one-tick delay used for
-		// vouchers.
+		int online = Bukkit.getOnlinePlayers().size();
+		// Rebuilds every player's tab list and scoreboard right away, unlike the one-tick delay
+		// used for vouchers, so the players already online see the new count as well.
 		for(Player all : Bukkit.getOnlinePlayers()){
+			sendTablist(all, online);
     		ScoreboardAPI.add(all);
     	}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// The leaving player may still be listed as online while the quit event runs, so they are
+		// left out of the count and get no tab list of their own.
+		int online = countOnlineExcept(p);
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(!all.equals(p)){
+				sendTablist(all, online);
+			}
+		}
 	}
 
 	@EventHandler
@@ -141,4 +158,24 @@
 		}
 	}
 
+	// Sends the tab list with the player's own coins in the header and the given online count
+	// and the "teamspeak" config entry in the footer.
+	private void sendTablist(Player p, int online) {
+		String header = "§7\n" + Main.pr + "§7§l Willkommen!" + "\n§6§lDeine §e§lCoins §8» §6§l" + CoinManager.getCoins(p.getUniqueId()) + "\n§7";
+		String footer = "\n§6§lGerade online §8» §e§l" + online + "\n§6§lTeamSpeak §8» §7§l" + Main.instance.getConfig().getString("teamspeak").replaceAll("&", "§") + "\n§7";
+		TablistAPI.sendTablist(p, header, footer);
+	}
+
+	// Counts the online players other than the one who is leaving, whether or not they are
+	// still listed as online.
+	private int countOnlineExcept(Player leaving) {
+		int online = 0;
+		for(Player all : Bukkit.getOnlinePlayers()){
+			if(!all.equals(leaving)){
+				online++;
+			}
+		}
+		return online;
+	}
+
 }
